The city picker's letter bar often does nothing. Touching a letter that no city starts with (common for letters like I, U or V) leaves the list where it is, so dragging along the bar stalls on every gap. A letter touched before the list has loaded is also remembered as already chosen, so touching it again after the load is ignored, and a retry that rebuilds the list keeps blocking the old letter too. A letter with no cities should move to the nearest following letter, or to the last letter if none follows. A letter that moved nothing should never block a later touch.

Right now letterCommand does three things in a fixed order. It returns early when the touched letter equals currentLetter. It then stores the letter in currentLetter. Finally it walks sectionIndex looking for an entry whose value equals the letter exactly. If no entry matches, index stays 0, and because 0 is never a key the list does not scroll at all. Apart from the "▲" jump to the top, only an exact initial match ever moves the list.

That produces the first gap. The sections only exist for initials that really occur among the loaded names, and a full alphabet bar will have letters with no cities behind them. Touching one of those is silently ignored. When dragging, the list jumps at some letters and freezes at others, which reads as a broken control, not as a missing section.

The second gap comes from the order of those three steps. currentLetter is written before anyone knows whether a scroll will happen. Suppose someone touches "B" before loadCities has succeeded. sectionIndex is still empty, nothing scrolls, but currentLetter is already "B". Once the list arrives, touching "B" hits the early return and is ignored until a different letter is touched first. The same thing happens after a gap letter: touching "D" with no D section stores "D", and a second touch of "D" is then dropped even if a fallback could have handled it.

The third gap is in loadCities. A retry rebuilds sectionIndex from scratch after sectionIndex.clear(), and the positions of the sections can differ from the earlier load, but currentLetter is left as it was. The letter that was last used before the retry cannot be used as the first jump into the new list.

For the fallback, I want the nearest following section. The map's existing comment already says it iterates in insertion order, which is ascending position. Because cityNames is sorted by getInitial before the map is filled, the letters in the map also run in ascending order. So the first letter section whose letter compares greater than the requested one is the nearest one after it. If no section comes after the requested letter, the sensible target is the last letter section. That is where the list would end up anyway, and it keeps the bar responsive at the tail of the alphabet.

I could scan backwards and pick the nearest preceding section instead. But forward is what an index bar in a contact-style list usually does, and it lands on a position from which the wanted region would have started. Going to the last section at the far end covers the one case where forward has nothing to offer.

I will put the lookup in its own public method that returns the target position, or 0 when there is nowhere to go. Keeping 0 as the "no scroll" value preserves the contract the current comment describes. The method is also pure with respect to layoutManager, so a test can fill sectionIndex directly (it is a public field) and check positions without a RecyclerView. It first looks for an exact match, exactly as today, so the "#" section and any letter that has cities behave as before. Only when that fails does it try the fallback.

The fallback applies only to a single uppercase letter from A to Z. The initials are compared as strings, and the search code already treats "#" as a possible initial. "#" sorts before the letters, so a "#" section would sit at position 1. If the bar sends "#" and there is no "#" section, jumping to the first letter section would be arbitrary, so that case keeps returning 0. For the same reason, the "last section" I remember during the scan is the last letter section, not whatever entry came last. That way a list that happened to hold only "#" names never sends a letter to it.

In letterCommand, currentLetter is now written only when a scroll actually happens: either the "▲" jump to position 0, or a non-zero position from the lookup. The early return for a repeated letter stays, so touching the same letter twice in a row after it scrolled still does nothing the second time. That keeps the existing behaviour for repeated events during a drag. The comment above that check needs to explain that only letters which moved the list are remembered. The comment about 0 meaning no match needs to talk about the lookup's result instead of the loop.

In loadCities I clear currentLetter right after sectionIndex.clear(). That point is only reached when the new list is non-empty, so an empty response still leaves everything as it was. The existing comment about that case stays true.

Some examples with concrete values. Take sectionIndex as {1: A, 2: B, 4: C, 7: G}. Touching "D" today finds no entry, so index is 0 and nothing scrolls, while currentLetter becomes "D". With the new lookup there is still no exact match. D is a letter, and the first letter section greater than D is G, so the list scrolls to position 7 and currentLetter becomes "D". Touching "Z" today does nothing. With the new lookup no section is greater, so it returns the last letter section, 7. Touching "B" gives 2 both before and after. Touching "#" gives 0 both before and after, because there is no "#" entry and "#" is not A to Z.

Using the map from the existing comment in loadCities, {1: B, 3: C}, touching "A" today does nothing. With the lookup it scrolls to 1. Touching "B" while the map is still empty returns 0 and now leaves currentLetter null, so the same "B" touch after a successful load reaches the lookup and scrolls to 1, instead of being swallowed.

Beyond the comments directly next to the changed code, the class header and the sectionIndex field comment should mention the new behaviour. The header should say that letterCommand falls back to the nearest following section. The field comment should note that the letters are ascending too, with non-letter initials such as "#" sorting first, since the fallback depends on that. currentLetter is public but only read inside this class as far as I know. It gets a short note saying it holds the last letter that actually moved the list and is reset on reload. Nothing about searchCities, selectCity or the adapters changes, and the bindings that read the commands and adapters keep receiving the same objects.

A test should fill sectionIndex by hand and check the lookup: an exact match, a gap letter returning the next letter section, a letter past the end returning the last letter section, "#" without a "#" entry returning 0, and an empty map returning 0. Another case should call letterCommand with a letter while sectionIndex is empty and check that currentLetter is still null afterwards.

@@ -2,8 +2,9 @@
  * Backs the city picker. loadCities fetches the list through ProvincesModel, sorts the names by
  * pinyin initial, and builds sectionIndex for the floating letter bar. It then fills the header
  * and province adapters that mergeAdapter joins. letterCommand uses sectionIndex to scroll
- * layoutManager, and searchCities filters cityNames into searchCityAdapter, so both see nothing
- * until a load succeeds. selectCity posts an EventBus event chosen by page and closes the screen.
+ * layoutManager, moving to the nearest following section when a letter has no cities of its
+ * own, and searchCities filters cityNames into searchCityAdapter, so both see nothing until a
+ * load succeeds. selectCity posts an EventBus event chosen by page and closes the screen.
  */
 package com.calvafen.atlas.tv.samecity.viewmodel;
 
@@ -51,10 +52,16 @@
 public class ChangeProvincesViewModel extends BaseViewModel<ProvincesModel> {
     public int page;
 
+    /**
+     * The last letter that actually scrolled the list. A letter that found nowhere to go is not
+     * kept, and a load that rebuilds sectionIndex resets it to null.
+     */
     public String currentLetter;
     /**
      * Keys are positions in mergeAdapter, starting at 1 because the header takes position 0. The
-     * LinkedHashMap iterates in insertion order, which is ascending position.
+     * LinkedHashMap iterates in insertion order, which is ascending position. Since cityNames is
+     * sorted by initial before the map is filled, the letters ascend as well, with non-letter
+     * initials such as "#" sorting before A.
      * floatingBarDecoration receives this same instance, so refilling the map changes what it
      * reads.
      */
@@ -104,27 +111,22 @@
         @Override
         public void call(String letter) {
             // Selecting the same letter twice in a row does nothing the second time, even if the
-            // list was scrolled in between.
+            // list was scrolled in between. A letter is only remembered once it has scrolled the
+            // list, so a letter that found nowhere to go still works on the next try.
             if (TextUtils.equals(letter, currentLetter)) return;
-            currentLetter = letter;
 
             // "▲" jumps to the top, where the header is.
             if (TextUtils.equals("▲", letter)) {
+                currentLetter = letter;
                 layoutManager.scrollToPositionWithOffset(0, 0);
                 return;
             }
 
-            // 0 is never a key, so an index still at 0 means no section matched and no scroll
+            // 0 is never a key, so a position of 0 means there is nowhere to go and no scroll
             // happens.
-            int index = 0;
-            for (Integer key : sectionIndex.keySet()) {
-                if (TextUtils.equals(sectionIndex.get(key), letter)) {
-                    index = key;
-                    break;
-                }
-            }
-
+            int index = findSectionPosition(letter);
             if (index != 0) {
+                currentLetter = letter;
                 layoutManager.scrollToPositionWithOffset(index, 0);
             }
         }
@@ -221,6 +223,43 @@
     public final String getInitial(String content) {
         String pinyin = PinyinUtils.toPinyin(content);
         return pinyin.substring(0, 1);
+    }
+
+    /**
+     * Returns the mergeAdapter position the letter bar should scroll to for the letter, or 0 when
+     * there is nowhere to go. A letter with its own section gets that section. A letter from A to
+     * Z without one gets the first letter section after it, or the last letter section when no
+     * later letter has cities. Any other letter without a section, or an empty sectionIndex,
+     * gets 0.
+     */
+    public int findSectionPosition(String letter) {
+        if (TextUtils.isEmpty(letter) || sectionIndex.isEmpty()) return 0;
+
+        for (Map.Entry<Integer, String> entry : sectionIndex.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), letter)) {
+                return entry.getKey();
+            }
+        }
+
+        if (!isSectionLetter(letter)) return 0;
+
+        // Sections come in ascending position and ascending letter, so the first later letter is
+        // the nearest one. Non-letter sections such as "#" are never a fallback target.
+        int last = 0;
+        for (Map.Entry<Integer, String> entry : sectionIndex.entrySet()) {
+            String section = entry.getValue();
+            if (!isSectionLetter(section)) continue;
+            if (section.compareTo(letter) > 0) {
+                return entry.getKey();
+            }
+            last = entry.getKey();
+        }
+        return last;
+    }
+
+    private static boolean isSectionLetter(String letter) {
+        return letter != null && letter.length() == 1
+                && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z';
     }
 
     public void loadCities() {
@@ -242,6 +281,8 @@
                 Collections.sort(cityNames, (pyone, pytwo) -> getInitial(pyone).compareTo(getInitial(pytwo)));
 
                 sectionIndex.clear();
+                // Section positions may differ from the earlier load, so no letter stays blocked.
+                currentLetter = null;
                 // For initials [B, B, C] the map becomes {1:
                 // B, 3: C}.
                 sectionIndex.put(1, getInitial(cityNames.get(0)));
